The home header's index cards show each value as plain text, so when a fresh answer replaces the cards, nobody can tell whether a figure rose or fell unless they remember the old one. A screen should be able to ask for the direction of change: next to a value that went up or down since the preceding answer, the card shows an up or down arrow. Cards that are new, unchanged or not numeric stay plain. Screens that do not ask for it must look exactly as they do now, and switching it should take effect immediately.

Today convert puts item.value straight into tv_index_value, next to the name and the description. setHomeIndexes passes navigations.list to vh.IndexInit together with this adapter, then the fund to vh.fundInit. Nothing in between looks at the cards that were on show, so the earlier figures are simply lost once the new ones take their place. The need is therefore small: remember one answer's worth of numbers, and use them when a card is drawn.

The right moment to take them is just before vh.IndexInit runs, because data then still holds the cards of the preceding answer. IndexInit probably replaces the adapter's list, so looking afterwards would compare the new cards with themselves. Copying the numbers into a separate map, and not holding on to the old list, also keeps me safe if that list is reused and refilled. I key the map by card name, since position would go wrong as soon as the server inserts or reorders a card.

I make it an option, showTrend, that starts as false. RecommendFragment creates the adapter with only an empty list, so a property leaves that construction alone, where a required constructor argument would break it. With the option off, the mark is empty and convert passes item.value itself, as it does at present. The setter redraws the cards when the flag really changes and does nothing when it is set to what it already was. The numbers are kept whether the option is on or off, so switching it on after a second answer shows arrows right away and does not have to wait for a third.

The arrow goes into the text of the value. A separate image would need a new view in the item layout, and colour alone would need an agreed meaning for rising and falling, which differs between markets. An arrow after the figure reads the same everywhere and needs no resource.

Values are text, so they have to be read as numbers first. I trim the text, take off a trailing percent sign and drop commas used for grouping; anything that still does not parse yields no number. Take a card whose value is "3.10%" and then "3.25%" in the next answer. At present the second drawing shows "3.25%". With the option on, the map holds 3.10, the card reads as 3.25, and it shows "3.25% ↑". Going from "1,200" to "980" shows "980 ↓", where comparing the raw strings would have put "980" above "1,200" and pointed the wrong way.

Several cases must stay plain. On the first answer the map is empty, so no card has anything to be compared with. A card whose name is new has no entry. A value such as "n/a", or one with a unit in words, does not parse and is shown untouched, as is an empty or missing one, because the original value is passed on whenever there is no mark. Equal numbers give no arrow either, so the same answer arriving twice clears the arrows; that follows from comparing with the preceding answer only, and I find it easier to explain than a direction that lingers.

Two limits remain. If two cards share a name, the later one's number wins and both are compared with it; names are probably distinct within one answer, but that still has to be checked against the server. A card that changes from a percentage to a bare figure is compared by number alone. Neither affects a screen that leaves the option off.

A test should pin down a rise, a fall, an equal value, a new name and a non-numeric value with the option on, and the untouched text with it off. It should also switch the option on after two answers and expect the arrows without another one. It is worth checking there that IndexInit really redraws the cards, since the arrow is only worked out in convert.

@@ -17,15 +17,31 @@
 /**
  * The header's index cards (name, value, description). It also hands RecommendFragment's results
  * on to the header's ViewHotNewViewModel, so fragment must be set before any result arrives.
+ * With showTrend on, a value that rose or fell since the preceding answer gets an arrow.
  */
 class HomeIndexAdapter(data: MutableList<IndexBean>) :
     BaseQuickAdapter<IndexBean, BaseViewHolder>(R.layout.item_home_index, data) {
 
     lateinit var fragment: RecommendFragment
 
+    /**
+     * Whether an arrow follows each value that rose or fell since the preceding answer.
+     * Off by default; changing it redraws the cards.
+     */
+    var showTrend = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The numbers of the preceding answer, by card name. */
+    private val lastNumbers = HashMap<String, Double>()
+
     override fun convert(holder: BaseViewHolder, item: IndexBean) {
+        val mark = if (showTrend) trendOf(item) else ""
         holder.setText(R.id.tv_index_name, item.name)
-            .setText(R.id.tv_index_value, item.value)
+            .setText(R.id.tv_index_value, if (mark.isEmpty()) item.value else "${item.value} $mark")
             .setText(R.id.tv_index_item_desc, item.desc)
     }
 
@@ -51,9 +67,33 @@
      * Shows the index cards and the fund picker, which come in the same answer.
      */
     fun setHomeIndexes(vh: ViewHotNewViewModel, navigations: Navigations, vm: RecommendViewModel) {
+        keepNumbers()
         vh.IndexInit(navigations.list, this, navigations.url)
         vh.fundInit(navigations.fund)
     }
+
+    /** Keeps the numbers of the cards on show, so that the next answer can be compared with them. */
+    private fun keepNumbers() {
+        lastNumbers.clear()
+        data.forEach { card ->
+            numberOf(card)?.let { lastNumbers[card.name.toString()] = it }
+        }
+    }
+
+    /** The arrow for item, or an empty text if it is new, unchanged or not a number. */
+    private fun trendOf(item: IndexBean): String {
+        val before = lastNumbers[item.name.toString()] ?: return ""
+        val now = numberOf(item) ?: return ""
+        return when {
+            now > before -> "↑"
+            now < before -> "↓"
+            else -> ""
+        }
+    }
+
+    /** The value of item as a number, read without grouping commas and percent sign. */
+    private fun numberOf(item: IndexBean): Double? =
+        item.value.toString().trim().removeSuffix("%").replace(",", "").toDoubleOrNull()
 
     /**
      * Called once the server has toggled the collect of the video at position of the feed's live
